The sign-up tests only ever create female accounts, so the male radio choice and the record it writes are never checked. A male sign-up should be pinned to store sex "M", the usual 10 starting coins and the male default picture.

Today signUpCreatesTheAccountSendsTheVerificationAndOpensOnline signs up "kemi" as "F". It then checks four values under Users/uid: Name "kemi", Sex "F", Coins 10L and image "default_pic_f". signUpAs is only called with "F", from the search test. signUpForm can click maleRadioId when given "M", but no test looks at what that choice stores. A bug that saved the wrong sex or the female picture for a male player would therefore go unnoticed. That matters because profiles show the sex next to the name, as in "bob(M)", and a male player's picture is probably drawn from "default_pic_m", which is the name the profile tests already pass for bob.

I could copy the four value assertions into a second test. Instead I move them into one static helper that takes the uid, name, sex and expected picture name. The kemi test then checks exactly the same four values through it, and the new male test uses it too. The starting coins stay fixed at 10L inside the helper, because sign-up gives every new account the same amount. The helper sits next to the new test rather than in the top helper block, so both sign-up record checks stay together. value is already called from tests that declare no checked exception, so the helper needs no throws clause.

The new test signs up "dayo" as "M" through signUpAs. That helper already asserts the next screen is "online" and returns the signed-in uid. The test then asserts the record: Name "dayo", Sex "M", Coins 10L, image "default_pic_m". It also asserts that prefUsername is "dayo", so the male path stores the user name the same way as the female one. For kemi the inputs are the same as before and the expectations are unchanged, so no check is loosened.

As an example, signing up ("dayo", "M") currently has no assertion on its record at all. After this change, Users/<uid>/Sex must be "M" and Users/<uid>/image must be "default_pic_m", or the test fails and names the wrong value.

@@ -156,10 +156,7 @@
         // The new account is signed in right after the submit, so this uid is the account just
         // created.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        assertEquals("kemi", value("Users/" + uid + "/Name"));
-        assertEquals("F", value("Users/" + uid + "/Sex"));
-        assertEquals(10L, value("Users/" + uid + "/Coins"));
-        assertEquals("default_pic_f", value("Users/" + uid + "/image"));
+        assertNewAccount(uid, "kemi", "F", "default_pic_f");
         // Sign-up stores the device token as a key under device_token with the value true.
         assertEquals(true, value("Users/" + uid + "/device_token/" + FirebaseInstanceId.getInstance().getToken()));
         assertEquals("kemi", pref("prefUsername"));
@@ -179,6 +176,22 @@
         // A plus and a hyphen in the part before the @ must pass the mail check.
         signUp s = signUpForm("kemi", "kemi-b+cards@mail.example", "F", true, "kemi123", "kemi123");
         assertEquals("online", nextScreen(s));
+    }
+
+    /** Checks the record sign-up writes for a new player: name, sex, the 10 starting coins and the default picture. */
+    static void assertNewAccount(String uid, String name, String sex, String image) {
+        assertEquals(name, value("Users/" + uid + "/Name"));
+        assertEquals(sex, value("Users/" + uid + "/Sex"));
+        assertEquals(10L, value("Users/" + uid + "/Coins"));
+        assertEquals(image, value("Users/" + uid + "/image"));
+    }
+
+    @Test
+    public void aMaleSignUpStoresMAndTheMalePicture() {
+        // The male radio button must store "M" and give the male default picture.
+        String uid = signUpAs("dayo", "M");
+        assertNewAccount(uid, "dayo", "M", "default_pic_m");
+        assertEquals("dayo", pref("prefUsername"));
     }
 
     // ---- 2. log in ----
